When a serialized orders page contains the same element twice, for example two orders lists, deserialization accepts it silently and the caller receives a page built from both occurrences. Code that needs to trust the page cannot tell this happened. Offer a strict variant of the serializer, as a ready-made STRICT instance, that fails with a serialization error on a repeated element. Existing users must keep today's lenient behaviour.

The decoding loop asks for the next element index and goes straight to the branch for it. It never asks whether that index has already been handled. For orders the leniency is deliberate: the list read so far is passed back in, so a second occurrence is decoded against the first. The branch then sets bit 1 in mask, which is already set, so nothing records the repeat. The information needed to notice it is there, because mask holds the earlier occurrence when the next index arrives, but nobody consults it at that point.

Rejecting repeats for everyone would be the shortest route, but it would turn input that decodes today into an exception for every user of INSTANCE. I prefer a second shared object, STRICT, beside INSTANCE, with the choice held in a final boolean. Declaring any constructor removes the implicit public one, so I keep a public no-argument constructor that passes false, and make the one taking the flag private. Both objects share the same static descriptor, and neither constructor reads it, so creating STRICT before the static block runs is safe.

The test belongs right after the index is read and before any value is decoded, so one condition covers all four elements and no work is spent on the second value. Take the index sequence 0, 0 as an example. After the first orders list mask is 1. Under the present lines the second 0 enters the orders branch again, decodes with the earlier list as its starting value, and mask stays 1. With STRICT, 1 & (1 << 0) is 1, so a SerializationException says that the element at index 0 appears more than once. With INSTANCE the flag is false and the same input still takes the orders branch. An ordinary 0, 1, 2, 3, -1 sequence never finds its own bit set, so both objects let it through.

The range check on the index matters because Java takes an int shift distance modulo 32. Without it, an index of 32 arriving after orders would give 1 << 32, which is 1, and would be reported as a repeated element instead of reaching the existing unknown-index handling. The -1 end marker is also kept out of the shift, so the loop ends as before. I choose SerializationException because it is the library's own type for bad input, and callers that handle malformed data probably catch it already. The message gives the index, which follows the descriptor's element order.

Tests should pin down that STRICT rejects a second occurrence of each of the four elements, that INSTANCE and an object from the public constructor still accept them, and that STRICT reads a page with each element once in any order. An index of 32 after orders should not produce the repeat message. The comment on the orders branch also needs to say that a repeat only reaches it when repeats are allowed.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,7 +17,21 @@
 public final class OrdersPageDtoSerializer implements ClassSerializer {
 
     public static final OrdersPageDtoSerializer INSTANCE = new OrdersPageDtoSerializer();
+    // Same format as INSTANCE, but deserialize fails when an element occurs more than once in a
+    // page instead of accepting the repeat.
+    public static final OrdersPageDtoSerializer STRICT = new OrdersPageDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    // Accepts repeated elements, like INSTANCE.
+    public OrdersPageDtoSerializer() {
+        this(false);
+    }
+
+    private OrdersPageDtoSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         // Elements are added in index order 0 to 3, each marked non-optional. The element count
@@ -62,11 +77,18 @@
             // Elements may arrive in any order. -1 ends the loop, and any index other than 0 to 3
             // goes to SerializationErrors.throwUnknownField.
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
+            // A bit already set in mask means the element was read before. The range check keeps
+            // other indices out of the shift, which would wrap around at 32.
+            if (rejectRepeatedElements && index >= 0 && index <= 3 && (mask & (1 << index)) != 0) {
+                throw new SerializationException(
+                        "Element at index " + index + " appears more than once in OrdersPageDto");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The list decoded so far, or null the first time, is passed back in, so a
-                // repeated orders element is decoded against the earlier value.
+                // The list decoded so far, or null the first time, is passed back in, so where
+                // repeats are allowed, a repeated orders element is decoded against the earlier
+                // value.
                 orders = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer2) serializers[0].getValue(), orders);
                 mask |= 1;
             } else if (index == 1) {
